When the boss report screen is recreated, for example after a rotation or after the system kills the process, it forgets where the user was. The chosen organisation falls back to the first entry and the title goes back to the default name. Any permission list edited in the permission screen is lost. The pager's restored fragments are also no longer the ones the activity fills with data. After recreation the screen should show the same organisation and the same day or month page, with real data in it. It should also keep the edited permission list for the next launch.

Everything this screen remembers lives in plain fields: selectTitle, selectPosition, orgId and spiltOrgsList. None of them is written to the instance state. On recreation onCreate runs again from the intent extra alone. orgId is rebuilt as the comma-joined id list, setTitle resets the title to the default name, and the first request always uses the "D" flag. The user's choice in the popup and the list returned by the permission screen are gone.

There is a second, less obvious cause. addViewPager always constructs a fresh FragDayTotal and FragMonthTotal and keeps them in the fields. After recreation the support FragmentManager has already restored the fragments that the old adapter added. A FragmentPagerAdapter looks up its fragments by tag before it asks getItem for a new one, so the pager probably shows the restored instances. The activity, however, pushes lineData, dataMap and setLineChartData into the two new instances, which are never attached. The result is a page that stays empty, or one that still shows the empty view, even though the request succeeded.

Here is a concrete case. Take an identity 2 account with organisations a and b, so titleList is "全部", a, b. The user picks b (index 2), moves to the month page, and rotates. Today onCreate sends the "D" request for "a,b" and the title reads "全部". The ViewPager probably restores itself to page 1 afterwards and fires onPageSelected(1), which loads "M" for "a,b". The popup highlights entry 0, and the data lands in fragments nobody sees. With the new lines, selectTitle becomes 2, orgId becomes b's id, and the title shows b's name shortened by the usual rule. The pager starts on page 1, and the first request is "M" for b, delivered to the fragment actually on screen.

I save only what cannot be rebuilt: the title index, the page index and the kept permission list. The intent extra survives recreation, so setTitle rebuilds titleList in the same order from the same BaseData. The saved index therefore points at the same entry, and orgId can be taken back from titleList.get(selection).getOrgId(). I prefer this to also saving orgId as a string, because the index and the id cannot drift apart. Entry 0 keeps the joined id string that onCreate already computes, so a saved index of 0 needs no work at all.

The restore step runs after setTitle, because it needs titleList and the title view, and before addViewPager, because the pager needs the page index. It accepts only an index with selection > 0 and selection < titleList.size(). Anything else leaves the defaults from setTitle in place. For an identity other than 1 or 2 titleList is empty, so nothing is restored there, which matches the fact that such accounts have no selector. The page index is clamped to 0 or 1, since the adapter serves exactly two pages.

The title text for a restored selection has to follow the same rule as onSelect: a name longer than six characters shows its first five plus "...". Take "东城第一门店分店", which has eight characters. It shows as "东城第一门...". A six-character name shows whole. I pull that expression into one small helper and use it in both onSelect and the restore path, so the two cannot disagree. onSelect's behaviour does not change. I leave setTitle's own copies alone, because they are not part of this problem.

For the fragments, addViewPager first asks the FragmentManager for an existing fragment under the tag that FragmentPagerAdapter gives each page. That tag is "android:switcher:" plus the pager's view id, a colon and the position, because getItemId is not overridden and so equals the position. If a FragDayTotal or FragMonthTotal is found, the field points at it. Otherwise a new one is created as before. On a fresh start the lookup returns null, so nothing changes there. vPager is assigned at the top of addViewPager, so its id is available for the lookup.

I considered overriding instantiateItem in MyPagerAdapter to capture the fragment actually used. That happens only when the pager lays out, which is after onCreate has already sent its first request and called showEmptyView. The tag lookup works right after super.onCreate, when the restored fragments already exist, so it fits the current order of calls.

Restoring the page needs care so that it does not fire a second request. onPageSelected calls callNet whenever the page's NeedCall flag is true, and both flags are true in a new activity. If I switched the page after the listeners were set, the listener would send an "M" request with isFirst false, and onCreate would send another. So addViewPager calls vPager.setCurrentItem(selectPosition, false) and tabs.check for the matching child before it sets either listener. Then onCreate sends one request, whose flag comes from selectPosition and whose isFirst is true, just like the single request it sends today. When the ViewPager and the radio buttons later restore their own state, they should find the same page and button already current. That probably means no change callbacks, though I still want to check it on a device.

Keeping isFirst true for the restored load is deliberate. Without it the screen would have no data. Today a failed first load leaves through the dialog button, and a recreated screen is in the same position. The empty view that callNet shows is the one for the restored page, because the flag now follows selectPosition. Its null check still covers fragments whose views do not exist yet.

onSaveInstanceState stores selectTitle and selectPosition as ints, and stores spiltOrgsList as a Serializable only when it is not null. That list is either an ArrayList built by spiltData or a list read back from a Serializable extra. It is already passed as a Serializable extra to GetPermissionActivity, so Orgs must be serializable. On restore the list is read back only if it is present. That keeps the existing rule in onClick: build from mBaseData on the first tap, otherwise reuse the kept list. The override is protected, like onActivityResult in this class.

Some comments have to follow. The class header says onCreate loads the day page; it now loads the restored page. The field comment on selectTitle says entry 0 carries the id that onCreate sends first; that no longer holds after a restore. The onSelect comment about shortening moves to the helper. The early return for a missing extra stays ahead of all of this, so a broken launch restores nothing.

A test should recreate the activity with an identity 1 or 2 extra after selecting entry 2 and the month page. It should check the title text, popupWindow's selection, the single "M" request carrying that entry's id, and that the response reaches the attached month fragment. A second case should save an index beyond titleList, or use an unknown identity, and find the defaults. A third should return result 360 from the permission screen, recreate, tap the right button, and expect the edited list in the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a report screen with a day page and a month page, both filled from the
  * BossReport/getReportForm API for an organisation id string. onCreate reads the BaseData extra
- * and joins its organisation ids. It then builds the title selector and the pager, and loads the
- * day page. Later loads happen on a page switch, on choosing another organisation in the title
+ * and joins its organisation ids. It then builds the title selector and the pager, restores the
+ * organisation, page and permission list saved before a recreation, and loads the current page
+ * (the day page on a fresh start). Later loads happen on a page switch, on choosing another
+ * organisation in the title
  * popup, or on pull-to-refresh. Every request goes through callNet, whose callback hands the
  * result to the matching fragment and clears dayNeedCall or monthNeedCall, so revisiting a loaded
  * page only replays its chart animation. The right title button opens GetPermissionActivity with
@@ -58,8 +60,9 @@
     private int selectPosition = 0;
     private TitlePopupWindow popupWindow;
     /**
-     * Index in titleList of the organisation now shown. It starts at 0, and whenever titleList has
-     * entries, entry 0 carries the same id string that onCreate sends with the first request.
+     * Index in titleList of the organisation now shown. It starts at 0, or at the index saved
+     * before a recreation. Whenever titleList has entries, entry 0 carries the joined id string
+     * that getOrgIds builds in onCreate.
      */
     protected int selectTitle;
     private ImageView ivArrow;
@@ -94,6 +97,11 @@
     public static final String ORGSLIST = "ORGSLIST";
     protected List<Orgs> spiltOrgsList;
 
+    // 页面重建时保存的状态：所选门店、所在页面和已修改的权限列表
+    private static final String STATE_SELECT_TITLE = "STATE_SELECT_TITLE";
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+    private static final String STATE_ORGS_LIST = "STATE_ORGS_LIST";
+
     // 使用标志，判断日和月的部分是否需要重新加载，若需要，则重新加载数据，否则，不加载数据，保留上一次数据
     private boolean dayNeedCall = true;
     private boolean monthNeedCall = true;
@@ -135,11 +143,14 @@
         // 设置标题
         setTitle();
 
+        // 页面重建时恢复所选门店、页面和已修改的权限列表
+        restoreState(savedInstanceState);
+
         // 页面ViewPager配置
         addViewPager();
 
-        // 发送请求数据
-        callNet(orgId,"D",false,true);
+        // 发送请求数据，请求当前所在页面
+        callNet(orgId,selectPosition == 0 ? "D" : "M",false,true);
     }
 
     // 设置页面ViewPager
@@ -148,8 +159,12 @@
         vPager = (ViewPager) findViewById(R.id.vpager);
         tabs = (RadioGroup) findViewById(R.id.radioGroup);
 
-        fragDayTotal = new FragDayTotal();
-        fragMonthTotal = new FragMonthTotal();
+        // After a recreation the FragmentManager has already restored the pager's fragments and the
+        // adapter reuses them instead of calling getItem, so the fields must point at those.
+        Fragment restoredDay = findPagerFragment(0);
+        Fragment restoredMonth = findPagerFragment(1);
+        fragDayTotal = restoredDay instanceof FragDayTotal ? (FragDayTotal) restoredDay : new FragDayTotal();
+        fragMonthTotal = restoredMonth instanceof FragMonthTotal ? (FragMonthTotal) restoredMonth : new FragMonthTotal();
         Fragment[] frags = {fragDayTotal, fragMonthTotal};
 
         vPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), frags));
@@ -157,6 +172,10 @@
         // fragment already holds survives page switches; the NeedCall flags rely on that when they
         // skip a reload.
         vPager.setOffscreenPageLimit(frags.length);
+
+        // 恢复之前所在的页面。在设置监听之前切换，不会触发onPageSelected中的请求，首次请求由onCreate发出
+        vPager.setCurrentItem(selectPosition, false);
+        tabs.check(tabs.getChildAt(selectPosition).getId());
 
         // RadioGroup切换事件
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -231,10 +250,7 @@
         }
         selectTitle = selection;
 
-        // Names longer than six characters are cut to their first five plus "...". A
-        // seven-character name shows five characters and the ellipsis, while a six-character name
-        // shows whole.
-        title.setText(titleList.get(selection).getOrgName().length() > 6 ? titleList.get(selection).getOrgName().substring(0,5) + "..." : titleList.get(selection).getOrgName());
+        title.setText(getShortName(titleList.get(selection).getOrgName()));
         // 重新刷新点击门店
         dayNeedCall = true;
         monthNeedCall = true;
@@ -554,4 +570,54 @@
             spiltOrgsList = (List<Orgs>)data.getSerializableExtra("MODIFYPERMISSION");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleList is rebuilt from the same BaseData extra, so the index is enough to find the
+        // organisation and its id again.
+        outState.putInt(STATE_SELECT_TITLE, selectTitle);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        if (spiltOrgsList != null) {
+            outState.putSerializable(STATE_ORGS_LIST, (Serializable) spiltOrgsList);
+        }
+    }
+
+    // 恢复页面重建前保存的状态，需在setTitle之后、addViewPager之前调用
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A fresh start keeps the defaults: first organisation, day page, no kept permission list.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        selectPosition = position == 1 ? 1 : 0;
+
+        // Index 0 already matches what setTitle and onCreate set up; an index outside titleList
+        // keeps those defaults as well.
+        int selection = savedInstanceState.getInt(STATE_SELECT_TITLE, 0);
+        if (selection > 0 && selection < titleList.size()) {
+            selectTitle = selection;
+            orgId = titleList.get(selection).getOrgId();
+            title.setText(getShortName(titleList.get(selection).getOrgName()));
+        }
+
+        Serializable orgsList = savedInstanceState.getSerializable(STATE_ORGS_LIST);
+        if (orgsList != null) {
+            spiltOrgsList = (List<Orgs>) orgsList;
+        }
+    }
+
+    // FragmentPagerAdapter以"android:switcher:" + ViewPager的id + ":" + 位置 作为Fragment的tag
+    private Fragment findPagerFragment(int position)
+    {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vPager.getId() + ":" + position);
+    }
+
+    // Names longer than six characters are cut to their first five plus "...". A seven-character
+    // name shows five characters and the ellipsis, while a six-character name shows whole.
+    private String getShortName(String name)
+    {
+        return name.length() > 6 ? name.substring(0,5) + "..." : name;
+    }
 }
